Downloads break too easily. If the downloads store holds a key that is not a download id, or a value that is not a JSON object, listing downloads or queueing a track throws a bare parse or cast error. Queueing a track whose path cannot be downloaded, or when the app has no external storage, first deletes the earlier download of that track and then fails. If the track's fields cannot be saved, a download runs that the app no longer tracks. Failures should name the track, and one bad record should not block the others.

The repository keeps one SharedPreferences entry per DownloadManager id. The key is the id as a decimal string and the value is a JSON object with the track's fields. Both public readers of that store assume every entry is well formed. `getDownloads` calls `Long.parseLong(key)` on every key with nothing around it. One stray key, say "lastSync", throws NumberFormatException with the message For input string: "lastSync", and the whole downloads screen fails rather than one entry. `enqueue` has the same call inside its loop. Its try only catches JSONException, so the same key breaks queueing of any track whose path matches that entry. A value that is not a string makes `store.getString` throw ClassCastException in both places, and nothing catches that either.

The second weakness is the order of work in `enqueue`. It removes every earlier download of the same path while it scans the store. Only afterwards does it build the request. `new DownloadManager.Request(uri)` rejects URIs that are not http or https with IllegalArgumentException, and `setDestinationInExternalFilesDir` throws IllegalStateException when the external files directory is unavailable. In both cases the user's existing download, file included, is already gone, and the exception says nothing about which track failed.

Take a track with a file-scheme path that was downloaded earlier under id 12. With the present lines, `remove(12)` runs and then the request constructor throws. The old download is lost. With the new lines, the request is built first, the constructor's exception is rethrown as IllegalArgumentException with the track path in front of the platform message, and id 12 is never touched.

The JSON step has the opposite problem. `downloadManager.enqueue(request)` runs before `audio.toJson()` and the `put` calls. If those throw JSONException, the download is already queued, but its id never reaches the store. `getDownloads` only lists stored ids, so that download runs invisibly and cannot be removed from the app. The rethrow is also a bare `new IllegalStateException(e)` with no word about the track.

My approach is to prepare everything that can fail before changing anything. The scan now only collects the ids whose path matches, plus the last matching fields for the title fallback. The title, the request and the JSON string are then built in that order. Only after all of that succeeds are the collected ids passed to `remove`, the new download queued and its fields stored. The earlier download is still removed before the new one is queued, exactly as now.

I keep that part of the order on purpose. Removing the old download after queueing the new one was the other option the code suggests. But both downloads target the same file name in the music directory, and removing the old one deletes its file. Swapping the order could interfere with the new file or push it onto another name. The only steps moved ahead of the removal are ones that touch no files. The title from `LanguageManager.trackName` is computed outside the try, so a failure there is not misreported as a storage or URI problem.

For the stray keys, I add two small private helpers instead of more try blocks inside each loop. `parseId` returns null for a key that is not a decimal long. `readFields` returns null when the value is not a string or not a JSON object, catching both JSONException and ClassCastException. Both methods use them, so they agree on what counts as a usable entry.

In `enqueue`, an entry with a bad key or bad value is skipped. It can neither be removed as a duplicate nor supply fallback titles, which is better than throwing halfway through the scan. In `getDownloads`, non-id keys are dropped before sorting, and an id whose value is unreadable is skipped before DownloadManager is queried. Unreadable JSON was already skipped there through the catch of JSONException. Now the cast case behaves the same way, and the catch clause around the cursor block goes away because nothing inside it throws JSONException any more.

I considered listing a download with unreadable fields as an entry with empty titles, so the user could still remove it. That would change what the list returns for such ids today, and the task does not ask for it, so those ids stay hidden as before.

The column lookups switch from `getColumnIndex` to `getColumnIndexOrThrow`. A row that lacks one of the expected columns then fails with an IllegalArgumentException naming the column, instead of passing -1 to `getInt` or `getLong` and failing with an index error that says nothing useful. For normal DownloadManager rows the values read are identical.

Callers see the same signatures and results. `ActivityDownloads` and `AdapterPlayList` call `enqueue(audio)` and get the new id back as before. The exception types stay the same: IllegalArgumentException for an unusable URI, IllegalStateException for missing storage and for unstorable fields. Only their messages now carry the track path, and the original exception is kept as the cause. The JSON stored for each id and the decimal-id keys are unchanged, so existing saved downloads read back the same way.

There are edge cases. A key like "007" parses to 7 and is then read back as "7", finding no value. The default "{}" yields empty fields, which is what the present code does too. A null track path still throws from `path.equals`, as today. That is outside this change. `downloadManager.enqueue` itself can still fail after the old download has been removed. I leave that call bare, because wrapping it would mean changing or duplicating exception types without gaining anything.

Comments need mending. The class header now says that both methods pass over unusable entries, and that failures while preparing the request or fields leave the earlier download in place. The `enqueue` javadoc documents the two exceptions. The loop comment now describes collecting rather than removing on the spot. The comment about keys in `getDownloads` no longer claims every key is an id.

A test should pin four things down. First, a non-numeric key and a non-string value in the "downloads" preferences do not stop `getDownloads` from returning the good entries. Second, `enqueue` still replaces an earlier download of the same path, so the list size stays as it is in the existing test. Third, queueing a track whose path has a non-http scheme throws IllegalArgumentException mentioning that path and leaves an earlier entry for it in the store. Fourth, no stray download id appears after a failed enqueue.

@@ -3,7 +3,10 @@
  * JSON entry per download id, holding the track's fields and its playlist section titles. enqueue
  * drops any earlier download of the same track path before queueing the new one. getDownloads
  * joins each stored id with DownloadManager's current row for it, and remove deletes both. Ids
- * that DownloadManager no longer reports are skipped by getDownloads but stay in the store.
+ * that DownloadManager no longer reports are skipped by getDownloads but stay in the store. Keys
+ * that are not ids and values that are not JSON objects are passed over by both methods rather
+ * than failing them. enqueue builds the new request and its stored fields before dropping the
+ * earlier download, so a track whose request or fields cannot be prepared leaves it in place.
  */
 package com.mivorio.dev540689.app525669.Helper;
 
@@ -60,68 +63,99 @@
         store = context.getSharedPreferences("downloads", Context.MODE_PRIVATE);
     }
 
-    /** A track keeps one download: one kept for the same path is removed first, its playlist name kept. */
+    /**
+     * A track keeps one download: one kept for the same path is removed first, its playlist name kept.
+     * The request and the stored fields are prepared before anything is removed, so a track that
+     * cannot be prepared leaves its earlier download in place.
+     *
+     * @throws IllegalArgumentException if the track path is not a URI DownloadManager can download
+     * @throws IllegalStateException if there is no external storage for the file or the track's
+     *         fields cannot be stored
+     */
     public long enqueue(AudioModel audio) {
+        String path = audio.getTrackPath();
         JSONObject kept = new JSONObject();
-        // Every stored entry is checked. Each one with the same path is removed, and the last such
-        // match supplies the section titles as a fallback.
+        List<Long> replaced = new ArrayList<>();
+        // Every stored entry is checked. Each one with the same path is removed once the new request
+        // is ready, and the last such match supplies the section titles as a fallback. Keys that are
+        // not ids and values that are not JSON objects are skipped.
         for (String key : store.getAll().keySet()) {
-            try {
-                JSONObject fields = new JSONObject(store.getString(key, "{}"));
-                if (audio.getTrackPath().equals(fields.optString("path"))) {
-                    kept = fields;
-                    // DownloadManager.remove cancels that download and deletes its file as well as
-                    // its record.
-                    remove(Long.parseLong(key));
-                }
-            } catch (JSONException ignored) {
+            Long storedId = parseId(key);
+            JSONObject fields = readFields(key);
+            if (storedId == null || fields == null) continue;
+            if (path.equals(fields.optString("path"))) {
+                kept = fields;
+                replaced.add(storedId);
             }
         }
         Uri uri = Uri.parse(audio.getTrackPath());
         // The file name is the URL's last path segment, for example "b.mp3" from ".../a/b.mp3". It
         // falls back to "track.mp3" when there is no segment.
         String name = TextUtils.isEmpty(uri.getLastPathSegment()) ? "track.mp3" : uri.getLastPathSegment();
-        DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setTitle(LanguageManager.trackName(context, audio.getTrackName(), audio.getTrackEnglish()))
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MUSIC, name);
-        long id = downloadManager.enqueue(request);
+        String title = LanguageManager.trackName(context, audio.getTrackName(), audio.getTrackEnglish());
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri)
+                    .setTitle(title)
+                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MUSIC, name);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager accepts only http and https URIs.
+            throw new IllegalArgumentException("Cannot download track " + path + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            // The app's external files directory is unavailable, for example while storage is not
+            // mounted.
+            throw new IllegalStateException("No storage to download track " + path + " as " + name, e);
+        }
         // When no section matches the path, the titles from the replaced download are reused. If
         // there was none, optString gives "".
         OnlineSection section = PlaylistCatalog.sectionForTrack(audio.getTrackPath());
+        String stored;
         try {
             JSONObject fields = audio.toJson()
                     .put("sourceTitle", section == null ? kept.optString("sourceTitle") : section.getTitle())
                     .put("sourceTitleEn", section == null ? kept.optString("sourceTitleEn") : section.getTitleEn());
-            // Keyed by the id as a decimal string, which getDownloads parses back with
-            // Long.parseLong.
-            store.edit().putString(String.valueOf(id), fields.toString()).apply();
+            stored = fields.toString();
         } catch (JSONException e) {
-            // Rethrown unchecked, so callers do not have to handle JSONException.
-            throw new IllegalStateException(e);
-        }
+            // Rethrown unchecked, so callers do not have to handle JSONException. Nothing has been
+            // removed or queued yet.
+            throw new IllegalStateException("Cannot store the fields of track " + path, e);
+        }
+        // DownloadManager.remove cancels each replaced download and deletes its file as well as its
+        // record.
+        for (long storedId : replaced) remove(storedId);
+        long id = downloadManager.enqueue(request);
+        // Keyed by the id as a decimal string, which getDownloads parses back as a long.
+        store.edit().putString(String.valueOf(id), stored).apply();
         return id;
     }
 
     /** What DownloadManager knows of the kept ids, newest first. */
     public List<Entry> getDownloads() {
         List<Long> ids = new ArrayList<>();
-        // Every key in this store is expected to be an id written by enqueue.
-        for (String key : store.getAll().keySet()) ids.add(Long.parseLong(key));
+        // Keys written by enqueue are decimal ids. Any other key is skipped rather than failing the
+        // whole listing.
+        for (String key : store.getAll().keySet()) {
+            Long id = parseId(key);
+            if (id != null) ids.add(id);
+        }
         // Ids are sorted in descending order.
         Collections.sort(ids, Collections.reverseOrder());
         List<Entry> entries = new ArrayList<>();
         for (long id : ids) {
+            // An id whose stored value is not a JSON object is left out, without failing the others.
+            JSONObject fields = readFields(String.valueOf(id));
+            if (fields == null) continue;
             try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
                 // Ids for which DownloadManager returns no row are left out of the result but not
                 // deleted.
                 if (cursor == null || !cursor.moveToFirst()) continue;
-                JSONObject fields = new JSONObject(store.getString(String.valueOf(id), "{}"));
                 Entry entry = new Entry();
                 entry.id = id;
-                entry.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                entry.downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                entry.total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // getColumnIndexOrThrow names a missing column instead of failing on index -1.
+                entry.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                entry.downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                entry.total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 // The local URI is null while DownloadManager reports no file for the download.
                 entry.localUri = local == null ? null : Uri.parse(local);
                 entry.sourceUrl = fields.optString("path");
@@ -134,7 +168,6 @@
                 entry.image = fields.optString("origin");
                 entry.icon = fields.optString("image");
                 entries.add(entry);
-            } catch (JSONException ignored) {
             }
         }
         return entries;
@@ -145,4 +178,25 @@
         downloadManager.remove(id);
         store.edit().remove(String.valueOf(id)).apply();
     }
+
+    /**
+     * The download id a store key stands for, or null when the key is not a decimal id, so one
+     * stray key cannot break listing or replacing downloads.
+     */
+    private static Long parseId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The fields stored under a key, or null when the value is not a string or not a JSON object. */
+    private JSONObject readFields(String key) {
+        try {
+            return new JSONObject(store.getString(key, "{}"));
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
